When the server's reply to the owner-phone check or the dictionary request is unusable, the user gets no clear explanation. An unparsable reply ends the call silently, a reply without a result or status is read anyway, an empty dictionary result fails on an index, and a blank refusal text gives a blank toast. Each of these cases should show a short, readable message, preferring the server's own text where the phone check supplies one. The callback should run only when there is a real status or option list to pass. Usable replies must behave as they do today.

Both requests in AppViewModel trust the reply too far. In lookJudgeRequest, the result of fromJson is tested with an elvis operator, and a null leads straight to return@scopeDbDialog. The user has tapped to see a phone number, the request ends, and this code shows nothing. dictInfoByCodeListRequest has the same silent return@scopeNetLife, so a selection that needs those options simply never appears.

The next weakness comes after parsing. The code reads applyInfoResponse.result and then data.status with no check. JSON parsers for this platform commonly fill objects by reflection, so a field that is absent from the reply can probably stay null even when its Kotlin type says otherwise. A null result then fails as soon as status is read from it. A null status either fails at the assignment to a String or travels on to callBack as a null that no caller expects, depending on how the field is declared.

The dictionary call has a more visible variant. It loops over infoResponse.result[0].subList, so a reply whose result is an empty list fails with an index out of bounds. That is a perfectly well-formed answer for a code the server does not know, yet the code treats it as a crash-like condition. Whatever the surrounding scope does with the exception, its text is about an index and says nothing useful to someone choosing an option.

The last gap is in the JudeStatus.OTHER branch, which passes data.resultMsg directly to ToastUtils.showShort. This branch exists only to tell the user why the request was refused. If the server sends an empty resultMsg, the toast has no content, and the one piece of feedback in that branch is lost.

All of these cases share one shape: a value is needed, it may be null, and the user should be told before the call ends. I want a small private extension, orToast, that shows a message when its receiver is null and returns the receiver either way. The existing elvis-and-return style then stays in place at each step, and the reader still sees where the call stops. Its receiver is declared nullable, which also matters for correctness: the null test happens on a type that admits null, so it does not depend on a check that the declared type of result or status makes look redundant.

I considered wrapping each request body in a try/catch and showing one general message. That would also catch failures from the network call, which the scopes probably handle already, and it could hide programming errors in the code that runs after the reply. Another option is an extra error callback, but every caller would then have to supply its own text to gain anything. A toast is already how this class reports a refusal, so using it for the other failures is consistent and leaves both signatures alone.

One tempting step is wrong: showing an error for any status that matches no branch. The comment beside callBack says that any other status only reaches the callback, and one of those statuses is probably the approved case in which the caller goes on to show the number. A toast there would announce a failure on success. I therefore leave unmatched statuses exactly as they are, and only a missing status counts as an unusable reply.

For the phone check, take a reply whose result has the status of JudeStatus.OTHER and a resultMsg of "". Today callBack receives the status and the toast is blank. With textOrDefault, callBack still receives the status and the toast reads "暂时无法查看业主电话，请稍后重试". If resultMsg is "今日次数已用完", the toast shows that text unchanged, both now and afterwards. If the status is missing but resultMsg has text, the user sees that text, because the server's reason is better than mine, and callBack is not invoked.

For the dictionary call, take a reply with result equal to []. Today result[0] throws before callBack is reached. Afterwards firstOrNull gives null, the user sees "暂无可选数据", and the call ends without invoking callBack. A reply with one entry whose subList holds a single item still gives a list of one PopInfo, built from value and then code. I keep the reading of only the first entry, since changing which entries become options is a different question.

Two dictionary cases need separate wording. A reply that does not parse, or that has no result at all, is a failed fetch, so "选项数据获取失败，请稍后重试" suggests trying again. An empty result, or a first entry without a subList, is an answer without options, and a retry is unlikely to help. A subList that is present but empty is different again: today it reaches callBack as an empty list, and a caller may rely on that, so it must continue to do so.

Subclasses such as AddLookApplyViewModel and RoomDetailsViewModel inherit both requests, so they gain the messages without any work of their own. The two helpers are private, which means they cannot collide with a member that a subclass already has. The comment promising that every parsed reply reaches the callback becomes false once a missing status stops the call, so it has to say that a reply needs a status. The comments on both functions should also state when callBack is skipped, because a caller that shows its own progress indicator needs to know that.

Tests should pin down the boundary between reporting and continuing. For the phone check, I would cover a null parse, a missing result, a missing status with and without resultMsg, and a status that matches no branch, which must reach callBack with no toast. For the dictionary, I would cover a missing result, an empty result, a first entry without a subList, an empty subList that still reaches callBack, and an ordinary entry whose items keep their order. Each failing case should check two things: exactly one message appears, and callBack is never invoked.

@@ -24,12 +24,22 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
+// Shown when a reply cannot be used and the server gives no text of its own.
+private const val LOOK_FAILED_MSG = "暂时无法查看业主电话，请稍后重试"
+private const val DICT_FAILED_MSG = "选项数据获取失败，请稍后重试"
+
+// Shown when the dictionary reply is sound but holds no options.
+private const val DICT_EMPTY_MSG = "暂无可选数据"
+
 /**
  * Open so subclasses can reuse both requests and replace getLookMap to send different fields.
  */
 open class AppViewModel:BaseViewModel() {
     /**
      * 查看业主电话
+     *
+     * A reply that cannot be parsed, or that lacks its result or status, is reported in a toast
+     * and callBack is not invoked.
      */
     fun lookJudgeRequest(
         officeId: String = "",
@@ -41,12 +51,19 @@
             val lookMap = getLookMap(officeId, pid)
             val postDeferred = postRequest("/gb/appUser/judgeTaskLook", lookMap)
             val json = postDeferred.await()
-            val applyInfoResponse =
-                json.fromJson(LookJudgeResponse::class.java) ?: return@scopeDbDialog
+            val applyInfoResponse = json.fromJson(LookJudgeResponse::class.java)
+                .orToast(LOOK_FAILED_MSG)
+                ?: return@scopeDbDialog
+            // A field missing from the reply can be null whatever its declared type, so result
+            // and status are checked before they are used.
             val data = applyInfoResponse.result
+                .orToast(LOOK_FAILED_MSG)
+                ?: return@scopeDbDialog
             var conditionStatus: String = data.status
-            // Every parsed reply reaches the callback before any dialog, even one whose status
-            // matches no branch below.
+                .orToast(textOrDefault(data.resultMsg, LOOK_FAILED_MSG))
+                ?: return@scopeDbDialog
+            // Every reply with a status reaches the callback before any dialog, even one whose
+            // status matches no branch below.
             callBack(conditionStatus)
             // Statuses are checked in the order SUBMIT, OWNER, VIP, OTHER; any other status only
             // reaches the callback.
@@ -90,8 +107,8 @@
                 }
 
                 conditionStatus == JudeStatus.OTHER.status -> {
-                    // Shows the server's message text as given.
-                    ToastUtils.showShort(data.resultMsg)
+                    // Shows the server's message text as given, or the default if it is blank.
+                    ToastUtils.showShort(textOrDefault(data.resultMsg, LOOK_FAILED_MSG))
                 }
             }
 
@@ -114,19 +131,49 @@
     }
 
     /**
+     * Returns the receiver unchanged and shows message first when it is null, so that a caller
+     * can end the request with an elvis return and the user still learns why.
+     */
+    private fun <T : Any> T?.orToast(message: CharSequence): T? {
+        if (this == null) {
+            ToastUtils.showShort(message)
+        }
+        return this
+    }
+
+    /**
+     * The server's text if it has any visible content, otherwise default.
+     */
+    private fun textOrDefault(text: CharSequence?, default: CharSequence): CharSequence {
+        return if (text.isNullOrBlank()) default else text
+    }
+
+    /**
      * 根据字典编码获取数据
+     *
+     * A reply that cannot be parsed or holds no option list is reported in a toast and callBack
+     * is not invoked. An option list that is present but empty still reaches callBack.
      */
     fun dictInfoByCodeListRequest(codeList:Array<String>,callBack: (List<PopInfo>) -> Unit){
         var multiList = HashMap<String,Any>()
         multiList["codeList"] = codeList
         scopeNetLife {
             val postDeferred = postRequest("/gb/app/getAppDictInfoByCodeList", multiList)
-            // A reply that fails to parse ends the call without invoking callBack.
-            val infoResponse = postDeferred.await().fromJson(DicInfoResponse::class.java)?:return@scopeNetLife
+            // A reply that fails to parse or has no result ends the call without invoking callBack.
+            val infoResponse = postDeferred.await().fromJson(DicInfoResponse::class.java)
+                .orToast(DICT_FAILED_MSG)
+                ?: return@scopeNetLife
+            val dictList = infoResponse.result
+                .orToast(DICT_FAILED_MSG)
+                ?: return@scopeNetLife
+            // Only the first returned entry is read, so only its sub-list becomes options. The
+            // result may be empty, in which case there is no such entry.
+            val optionList = dictList.firstOrNull()?.subList
+                .orToast(DICT_EMPTY_MSG)
+                ?: return@scopeNetLife
             val housingTypeList:MutableList<PopInfo> = mutableListOf()
-            // Only result[0] is read, so only the sub-list of the first returned entry becomes
-            // options; each PopInfo is built from value, then code.
-            for (item in infoResponse.result[0].subList){
+            // Each PopInfo is built from value, then code.
+            for (item in optionList){
                 housingTypeList.add(PopInfo(item.value, item.code))
             }
             callBack(housingTypeList)
